A view record loses its creation date whenever it is handed to another component as a Parcelable. The parcel carries the id, the eleven string fields, status and page, but not the timestamp. On the receiving side the copy either throws in toDictionary, which reads the date field directly, or gets a fresh date from the lazy getter, so it is stamped with the moment it is read. The original view time should survive the trip unchanged. A record that never had a date should still arrive without one.

The entity keeps its creation moment in the createdOn field. getCreatedOn fills that field lazily with the current time on the first read of an unset value and returns the same Date after that. toDictionary does not go through the getter. It reads this.createdOn directly and sends getTime() / 1000L as created_on. So the payload holds whatever date the instance has at that point, and it only works if something has set or read the date first.

The Parcelable side ignores this field. writeToParcel writes id, sessionId, viewType, viewMode, projectId, entitlementToken, collectionId, contentItemId, analyticsName, orientation and provider as strings, then status and page as ints. The protected constructor reads them back in the same order. createdOn is never written, so a copy built by CREATOR.createFromParcel always starts with createdOn null, no matter what the sender held.

That gives two wrong results on the receiving side. If the copy goes straight to toDictionary, this.createdOn.getTime() throws a NullPointerException. If anything calls getCreatedOn first, the copy is stamped with the receiver's current time. Inserting through the DAO is one such path, because the generated insert binds DateTypeConverter.toLong(value.getCreatedOn()). The stored or sent time is then when the record was unpacked, not when the view happened. For analytics that time is the main fact being recorded, so silently moving it is a real gap in what the Parcelable support promises.

Here is a concrete case. A sender holds createdOn = new Date(1699999999500L) and parcels the record. Under the present lines the copy has createdOn null. toDictionary on it throws, and getCreatedOn on it returns some later current time. Under the new lines the copy holds a Date of 1699999999500 ms, and toDictionary on it puts created_on 1699999999, the same value the sender would have produced. In the second case the sender never set or read the date, so its field is null. Today the copy is also null. With the change it stays null, because absence is carried explicitly.

That last case decides how the date is written. writeToParcel must use the field, not getCreatedOn. Calling the getter would stamp the sender with the moment of parcelling as a side effect. It would also turn "never set" into a made-up time, which the getter's documentation says a fresh, unread instance does not have. Reading the raw field keeps parcelling free of side effects.

For encoding I considered a sentinel long, such as -1 or Long.MIN_VALUE, meaning no date. It is compact, but any long is a valid Date, negative ones included, so a sentinel would quietly turn one real instant into null. Instead I write a presence byte first and the millisecond value only when a date exists. The two byte values get private static final constants so the writer and reader cannot drift apart. Room does not map static fields to columns, so the analytics_views table is not affected.

The write and read go into two small private static helpers rather than being inlined. The constructor and writeToParcel then each need one call at the end, which keeps the string-then-int layout readable. The reader builds a new Date from the long, so sender and receiver never share a mutable Date instance. That matters less across processes, but it could matter if a parcel is unmarshalled in the same process.

Order is the one thing that has to match exactly. The constructor's documentation already says it must read in the same order as writeToParcel: the eleven strings, then status, then page. The date goes last on both sides, after page. That sentence has to say "then the creation date" as well, or the comment becomes false. The class header comment says the date is filled in lazily and then kept, and the getCreatedOn javadoc describes when a date exists. Both get a sentence saying the date, or its absence, now travels with the parcel.

Precision is worth noting. The parcel keeps full milliseconds. Only toDictionary truncates to seconds by integer division, and that line and its comment stay as they are. A copy whose date is 1699999999500 ms still yields 1699999999, and the DAO on the receiving side stores the full millisecond value, as it would for the original.

Compatibility: CREATOR, describeContents and the public getters and setters keep their names and signatures. Callers that build views with setters, such as the analytics helper that sets the content item id, or the Realm converter that uses the no-argument constructor, are untouched. The parcel layout does grow by four bytes, since Parcel.writeByte writes an int, plus eight more when a date exists. Parcels are a transient IPC format and are not meant to be persisted, so this is not a stored format that a server or saved data depends on. Probably no component keeps these parcels on disk across app versions, but that still has to be checked before relying on it. The database schema and the JSON keys do not change.

Nothing else in the class needs to change. toDictionary keeps reading the field directly. That is fine here: the fix is about the value surviving the parcel, and a record that never had a date behaves after parcelling exactly as it does before. Adding a null fallback in toDictionary would be a separate decision about the payload, and this task is not that change.

A test should write a record with createdOn set to 1699999999500 ms through a Parcel, reset the data position, and build a copy with CREATOR. It should assert that getCreatedOn on the copy returns exactly that millisecond value and that toDictionary gives created_on 1699999999. A second case should parcel a fresh instance that was never read and assert that the copy's field is still null. That can be checked indirectly by parcelling the copy again and confirming the presence flag. It should also assert that parcelling did not give the sender a date. A third case should check that id, page and status still round-trip, to show the appended field did not shift the earlier reads.

@@ -3,7 +3,8 @@
  * view's type, mode, collection, content item, orientation and page. Records are built through
  * setters, passed between components as Parcelables, and serialized by toDictionary, which adds
  * the value TWXDeviceKit.getUUID returns for the given context. The creation date is filled in
- * lazily by its getter and then kept.
+ * lazily by its getter and then kept, also across a trip through a Parcel; a date that was never
+ * set stays unset in the copy.
  */
 package com.allalin.articlelibrary.data.room.models;
 
@@ -114,6 +115,9 @@
      * On the first read of an unset date the current time is stored, so every later read sees the
      * same value, including toDictionary after this call. A fresh instance that is never read this
      * way keeps null.
+     * The stored value, or its absence, is written to a Parcel with the rest of the record, so a
+     * copy made from that Parcel reports the same moment instead of the time it is first read on
+     * the receiving side.
      */
     public Date getCreatedOn() {
         if (createdOn == null)
@@ -218,10 +222,13 @@
         dest.writeString(provider);
         dest.writeInt(status);
         dest.writeInt(page);
-    }
-
-    /**
-     * Must read in the same order as writeToParcel: the eleven strings, then status, then page.
+        // The field itself, not getCreatedOn, so parcelling never stamps a date on its own.
+        writeDate(dest, createdOn);
+    }
+
+    /**
+     * Must read in the same order as writeToParcel: the eleven strings, then status, then page,
+     * then the creation date.
      */
     protected TWXAnalyticsView(Parcel in) {
         id = in.readString();
@@ -237,6 +244,7 @@
         provider = in.readString();
         status = in.readInt();
         page = in.readInt();
+        createdOn = readDate(in);
     }
 
     public static final Creator<TWXAnalyticsView> CREATOR = new Creator<TWXAnalyticsView>() {
@@ -250,6 +258,36 @@
             return new TWXAnalyticsView[size];
         }
     };
+
+    /**
+     * Marks, ahead of the timestamp, whether a creation date follows in the Parcel. A flag is used
+     * instead of a sentinel time because every long, negative ones included, is a valid Date.
+     */
+    private static final byte CREATED_ON_ABSENT = 0;
+    private static final byte CREATED_ON_PRESENT = 1;
+
+    /**
+     * Writes the presence flag and, for a set date, its milliseconds since the epoch. Full
+     * milliseconds are kept here; only toDictionary truncates to seconds.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(CREATED_ON_ABSENT);
+        } else {
+            dest.writeByte(CREATED_ON_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. A fresh Date is built so the copy never shares a mutable
+     * instance with the sender.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() != CREATED_ON_PRESENT)
+            return null;
+        return new Date(in.readLong());
+    }
 
     // toDictionary:
     public JSONObject toDictionary(Context context) throws Exception {
